Refreshing a stored home game from a newly built one is all or nothing. Any field the fresh instance leaves empty wipes the stored value. That includes a null text or URL, or an orientation of 0 when the field is missing from the JSON. The offline and recently played flags are reset along with everything else, so one catalog refresh can erase the user's offline and history state.

I want an opt-in way to refresh a stored game that keeps stored values wherever the update carries nothing, and keeps those two local flags. The current full overwrite must stay as it is.

The entity has a package-private overwrite that copies every field except id and code from a fresh HomeGame onto a stored one, so that insertOrReplace rewrites the existing row. Its own comments state the two consequences plainly. A null field in the source replaces the stored value with null, since nothing is merged field by field. The two flags are copied as well, so an update built with false clears a stored true. The provider calls oldHomeGame.overwrite(homeGame), and the presenter builds fresh instances with the twelve-argument constructor from a remote game's fields. Both paths probably run whenever the feed is refreshed.

This is a real gap because the flags and the catalog content have different owners. isOffline and isRecentlyPlayed describe what happened on this device. Everything else describes the catalog. An update that comes from the catalog has no reason to know the local flags, and it will usually carry the boolean default false for them. The class comment also says Gson reads the fields by name from games.json. A field missing from that JSON comes out as null for a String and 0 for an int. Orientation 0 is neither of the two codes the field documents, 1 portrait and 2 landscape. So a partial record silently overwrites a good orientation with a value nothing can interpret.

I want the choice to belong to the caller, because the current behaviour is right in some cases. Sometimes a caller really means "replace this row with exactly this". The provider depends on that today, and I will not change what overwrite(homeGame) does. I will add a second form, overwrite(homeGame, merge), and have the one-argument form delegate to it with false. In the false branch the body is the same field-by-field copy as today. The existing comments stay with it because they remain true there.

The other shape the code suggests is to make the single method always preserve the flags. That would change what the provider gets today. It would also make it impossible to clear a flag through a deliberate full overwrite. A boolean option keeps both behaviours reachable and leaves every current call site compiling to the same result.

Next I have to decide what "carries nothing" means for each field. For the Strings (name, description, thumbnailUrl, coverUrl, wallUrl) the answer is null. I will not treat an empty string as missing, because an empty description may be intentional and Gson produces null, not an empty string, for an absent key. A small private helper, keepIfNull(stored, update), returns the update unless it is null. That keeps the merging branch as readable as the plain one.

Orientation is an int, so null is not available as a signal. I will name the two documented codes as ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. A static isKnownOrientation accepts exactly those two values. Merging takes the update's orientation only when it is known. This tolerates 0 from a missing field and any other stray number, without guessing what a third value might mean. The field comment changes to refer to the constants and to say how a merging overwrite treats other values. The constants are public so that code building games can use them instead of bare 1 and 2, but nothing is forced to.

The category is the hardest field, because categoryId, categoryName and categoryIcon describe one thing. The provider matches games by exact equality on categoryName. If I merged the three independently, a stored name could end up next to another category's id or icon. That pair would match in name lookups but draw the wrong icon, or sit in the wrong carousel, since id 1 is the featured carousel. I also cannot tell whether categoryId 0 is a real category. So the merging branch treats the category as one unit. When the update has a non-null categoryName, all three values are taken from it as they are, including a null icon. When the name is null, all three stay as stored. The categoryName field comment records this rule.

In the merging branch, isOffline and isRecentlyPlayed are not touched at all. The flag field comments get a short addition saying so. The header comment at the top of the file, which describes overwrite's job, also gains a clause about the merging form. Otherwise it would describe only half the behaviour.

Here is a first example. Say a stored row has name "Puzzle A", orientation 2, description "Slide the tiles", isOffline true and isRecentlyPlayed true. An update arrives with name "Puzzle A+", orientation 0, description null and both flags false. Under overwrite(update), as today and unchanged, the row becomes "Puzzle A+", orientation 0, description null and both flags false. Under overwrite(update, true) it becomes "Puzzle A+", orientation 2, description "Slide the tiles", with both flags still true.

A second example covers the category. The stored row has categoryId 1, categoryName "Featured" and some icon URL. If the update has categoryId 0, categoryName null and categoryIcon null, merging keeps 1, "Featured" and the stored icon. If instead the update has categoryId 4, categoryName "Arcade" and a null icon, merging takes 4, "Arcade" and null. The old icon belonged to another category, so it must not survive.

A few edge cases are worth stating. Passing the same instance as both target and source is harmless in either branch. The merging branch never touches id or code, exactly like the plain one, so insertOrReplace still rewrites the existing row. Nothing about persistence changes: no column, binding or stored encoding differs. The DAO sees the same thirteen values and writes them as 1 or 0 for the flags as before. The transient myDao and daoSession are not involved.

Callers need no change to keep working. The provider's one-argument call compiles and behaves the same. Whether the provider should switch to the merging form for catalog refreshes is a separate decision. That call site probably wants it, but it needs checking against how the provider builds its updates, for example whether it ever relies on an update to clear the flags.

A test should pin down several things. The one-argument overwrite still copies nulls, 0 orientation and false flags. The merging form keeps stored Strings for null updates but takes empty strings. It takes orientation 1 and 2 but keeps the stored value for 0 and for 3. It keeps both flags in every combination. For the category, it keeps all three values when the update's name is null and replaces all three, including a null icon, when the name is present. The first example above makes a compact case that covers most of these at once.

@@ -4,7 +4,8 @@
  * flags. Instances come from the no-argument constructor plus setters, or from the twelve-argument
  * constructor that sets everything but id. overwrite copies content from a freshly built instance
  * onto a stored one, keeping the stored id and code so that insertOrReplace rewrites the existing
- * row. __setDaoSession links the entity to a DaoSession and its HomeGameDao, both transient.
+ * row; its merging form also keeps every stored value the fresh instance leaves empty, and the two
+ * flags. __setDaoSession links the entity to a DaoSession and its HomeGameDao, both transient.
  */
 package co.zalmera.provider.database.greendao;
 
@@ -32,7 +33,18 @@
     private String name;
 
     /**
-     * 1 portrait, 2 landscape.
+     * Orientation code for portrait games.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Orientation code for landscape games.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Any other value, such as the 0 Gson leaves for
+     * a missing field, is treated as unknown by a merging overwrite and does not replace a stored one.
      */
     private int orientation;
 
@@ -50,19 +62,23 @@
     private int categoryId;
 
     /**
-     * Matched by exact equality when HomeGameProvider lists games by category name.
+     * Matched by exact equality when HomeGameProvider lists games by category name. A merging
+     * overwrite takes categoryId, categoryName and categoryIcon together, and only when the update
+     * carries a category name.
      */
     private String categoryName;
 
     private String categoryIcon;
 
     /**
-     * Stored as 1 or 0, and getOfflineGames filters on it with eq(true).
+     * Stored as 1 or 0, and getOfflineGames filters on it with eq(true). Kept as stored by a merging
+     * overwrite.
      */
     private boolean isOffline;
 
     /**
-     * Stored as 1 or 0; getRecentlyPlayedGames returns only the rows where it is set.
+     * Stored as 1 or 0; getRecentlyPlayedGames returns only the rows where it is set. Kept as stored
+     * by a merging overwrite.
      */
     private boolean isRecentlyPlayed;
 
@@ -87,23 +103,53 @@
     }
 
     /**
-     * Copies every value except id and code.
+     * Copies every value except id and code; same as overwrite(homeGame, false).
      */
     void overwrite(@NonNull HomeGame homeGame) {
-        // A null field in the source overwrites the stored value with null; nothing is merged
-        // field by field.
-        name = homeGame.getName();
-        orientation = homeGame.getOrientation();
-        description = homeGame.getDescription();
-        thumbnailUrl = homeGame.getThumbnailUrl();
-        coverUrl = homeGame.getCoverUrl();
-        wallUrl = homeGame.getWallUrl();
-        categoryId = homeGame.getCategoryId();
-        categoryName = homeGame.getCategoryName();
-        categoryIcon = homeGame.getCategoryIcon();
-        // The flags are copied too, so an update built with false clears a stored true.
-        isOffline = homeGame.getIsOffline();
-        isRecentlyPlayed = homeGame.getIsRecentlyPlayed();
+        overwrite(homeGame, false);
+    }
+
+    /**
+     * Copies values except id and code. Without merge every value is copied. With merge the stored
+     * value stays wherever homeGame leaves it empty: a null name, description or image URL, an
+     * orientation that is neither portrait nor landscape, or a null category name, which keeps the
+     * stored categoryId, categoryName and categoryIcon together. isOffline and isRecentlyPlayed are
+     * local state and stay as stored when merging.
+     */
+    void overwrite(@NonNull HomeGame homeGame, boolean merge) {
+        if (!merge) {
+            // A null field in the source overwrites the stored value with null; nothing is merged
+            // field by field.
+            name = homeGame.getName();
+            orientation = homeGame.getOrientation();
+            description = homeGame.getDescription();
+            thumbnailUrl = homeGame.getThumbnailUrl();
+            coverUrl = homeGame.getCoverUrl();
+            wallUrl = homeGame.getWallUrl();
+            categoryId = homeGame.getCategoryId();
+            categoryName = homeGame.getCategoryName();
+            categoryIcon = homeGame.getCategoryIcon();
+            // The flags are copied too, so an update built with false clears a stored true.
+            isOffline = homeGame.getIsOffline();
+            isRecentlyPlayed = homeGame.getIsRecentlyPlayed();
+            return;
+        }
+        name = keepIfNull(name, homeGame.getName());
+        if (isKnownOrientation(homeGame.getOrientation())) {
+            orientation = homeGame.getOrientation();
+        }
+        description = keepIfNull(description, homeGame.getDescription());
+        thumbnailUrl = keepIfNull(thumbnailUrl, homeGame.getThumbnailUrl());
+        coverUrl = keepIfNull(coverUrl, homeGame.getCoverUrl());
+        wallUrl = keepIfNull(wallUrl, homeGame.getWallUrl());
+        if (homeGame.getCategoryName() != null) {
+            // The three category values move together so that a stored name never ends up beside
+            // the id or icon of another category.
+            categoryId = homeGame.getCategoryId();
+            categoryName = homeGame.getCategoryName();
+            categoryIcon = homeGame.getCategoryIcon();
+        }
+        // isOffline and isRecentlyPlayed are left as stored.
     }
 
     public Long getId() {
@@ -208,6 +254,20 @@
 
     public void setIsRecentlyPlayed(boolean isRecentlyPlayed) {
         this.isRecentlyPlayed = isRecentlyPlayed;
+    }
+
+    /**
+     * Returns true for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE only.
+     */
+    public static boolean isKnownOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns update unless it is null, in which case stored is returned.
+     */
+    private static String keepIfNull(String stored, String update) {
+        return update != null ? update : stored;
     }
 
     /**
